The consult-centre test only ever looks at the first channel. It checks the first and last tab labels by text, but never that tapping a tab moves the pager, that another channel loads its own first page, or that its articles open their own address with sharing on. It also never checks that only the tapped article greys. The page helper only works for position 0, so other tests cannot reach any other channel either. I want these gaps covered, and a shared way to open any channel by tapping its tab, so tab wiring regressions are caught.

Today the single test opens the consult centre through openAskCenter and counts three children in ll_tabs. It reads the text of child 0 and child 2 and leaves the middle one alone. Everything after that happens on page(ask, 0): ten rows, the title of row 0, the click, the started intent, and the colour change to C12. The javadoc on page says plainly that the fragment at the given position must already be created and shown, and that the settle in openAskCenter guarantees this for position 0. So the tab strip that fills ll_tabs is checked only as a row of labels, never as a control, and channels 1 and 2 are never entered.

I see three weaknesses. First, nothing proves that tapping a label moves vp_help. If the click listeners on the tab views broke, the labels would still render and the test would still pass. Second, nothing proves that the other channels load anything, or that their articles point somewhere other than channel 0's articles. A bug that bound every channel to the first channel's data would pass unnoticed. Third, the greying check reads only row 0 after the tap. An adapter that marked every row read on any click, for example by flipping a shared flag, would also satisfy assertEquals(C12, again...) and the unread != check.

For the second and first points I want a new helper beside page, called showTab, that does what page cannot. It taps tabs.getChildAt(position), calls Host.settle() so the pager moves and the new fragment's first page loads, asserts that pager.getCurrentItem() equals position, and then hands off to page(ask, position). It taps the label instead of calling setCurrentItem on the pager directly. That is deliberate: the point is to test the tab wiring, and moving the pager by hand would skip exactly the code I want covered. The current-item assertion sits inside the helper so that a dead tab fails with a clear mismatch, not with a null fragment view somewhere inside page. I make the helper public static like the other two, since SolravelWebActivityTest already imports openAskCenter and page from here and may want another channel later. It declares throws Exception because openAskCenter, which also calls Host.settle(), does the same.

The new test first asserts that the pager starts at item 0. It then taps row 0 of channel 0 and keeps the web_url of the started intent. Next it calls showTab(ask, 2), asserts the list is not empty, taps its row 0, and checks the started intent: the SolravelWebActivity component, a non-null web_url that differs from the one kept from channel 0, and isShare true. I do not pin the count for channel 2 to ten or give its article a fixed address. Nothing in this file says how many rows or which ids that channel carries, and a made-up literal would make the test lie. Comparing against channel 0's address catches the cross-channel bug without assuming any particular value. I also do not read tv_title2 in channel 2, because the picture channel probably uses a different row layout, which still has to be checked before any colour assertion goes there.

For the third point, I extend the existing test. After the tap on row 0, I build a fresh view for row 1 and assert that its title colour is not the C12 colour. I compare against C12, not against the unread value kept from row 0. The two unread rows probably share a colour, but the property that matters is "not marked read", and that holds whatever the unread colour is.

Here is an example. Say channel 0's row 0 starts with some unread colour U. Today, after the click, the test sees C12 on a fresh row 0 and U != C12, and it passes. If the adapter greyed every row, the test would still pass. With the new check, a fresh row 1 must not have C12, so that bug now fails. For the tabs, suppose a broken listener leaves the pager at 0 after tabs.getChildAt(2).performClick(). Today nothing notices. With showTab, assertEquals(2, pager.getCurrentItem()) fails with expected 2 but was 0.

On the labels: the comment says only the first and last are checked, and I keep both text checks. I add a loop over all tab children that asserts each label has non-zero length. That covers the middle tab without inventing its text, and I reword the comment so it says the first and last are checked by text. None of these changes loosens an existing assertion.

There are a few edge cases. getNextStartedActivity is consumed in order. In the new test I read it once after each click, so the intent from channel 0 cannot be confused with the intent from channel 2. showTab relies on Host.settle() to load the newly shown fragment's first page, the same way openAskCenter relies on it for position 0. If the pager keeps only one neighbour offscreen, position 2 is created exactly when the pager moves there, which is why the settle sits after the tap. page itself stays as it is, so what it returns and its position-0 behaviour for SolravelWebActivityTest are unchanged. Only its javadoc gains a line pointing at showTab for other positions.

The remaining changes follow from these. A static import of assertNotNull, from the JUnit Assert class already in use, lets the null checks on web_url read the same way as the other assertions. The class header comment also needs an update. It currently describes one channel and two helpers. It should now mention the tab-driven channel switch, that only the tapped title greys, and that showTab is the third helper, while still noting that openAskCenter and page are the two that SolravelWebActivityTest imports.

@@ -1,13 +1,15 @@
 /*
- * Checks the consult centre reached from the Chat tab: one tab per channel, ten articles on the
- * first page, and that tapping an article starts the web screen with the article's address and
- * sharing on, then greys the title. The two static helpers, openAskCenter and page, are also
- * imported by SolravelWebActivityTest, so a change to what they return or to the screens they pass
- * through affects both test classes.
+ * Checks the consult centre reached from the Chat tab: one labelled tab per channel, ten articles
+ * on the first page, and that tapping an article starts the web screen with the article's address
+ * and sharing on, then greys only that title. It also checks that tapping a tab moves the pager to
+ * that channel, whose articles open their own address. Of the static helpers, openAskCenter and
+ * page are also imported by SolravelWebActivityTest, so a change to what they return or to the
+ * screens they pass through affects both test classes; showTab reaches any channel by its tab.
  */
 package com.solravel.member.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,14 @@
     public void consultCentreShowsOneTabPerChannelAndATapOpensAndGreysTheArticle() throws Exception {
         Activity ask = openAskCenter();
         LinearLayout tabs = (LinearLayout) ask.findViewById(R.id.ll_tabs);
-        // Three channels give three tab views. Only the first and last labels are checked.
+        // Three channels give three tab views. Only the first and last labels are checked by text.
         assertEquals(3, tabs.getChildCount());
         assertEquals("健康资讯", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("图说健康", ((TextView) tabs.getChildAt(2)).getText().toString());
+        // Every tab carries a label, including the middle one whose text is not pinned here.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertTrue(((TextView) tabs.getChildAt(i)).getText().length() > 0);
+        }
 
         ListView list = page(ask, 0).getRefreshableView();
         // Ten rows make up the first page of the first channel.
@@ -63,6 +69,33 @@
         // Read articles take colour C12.
         assertEquals(ask.getResources().getColor(R.color.C12), again.getCurrentTextColor());
         assertTrue(unread != again.getCurrentTextColor());
+        // Only the tapped article is marked read; its neighbour keeps the unread look.
+        TextView neighbour = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_title2);
+        assertTrue(ask.getResources().getColor(R.color.C12) != neighbour.getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingATabMovesThePagerAndItsArticlesOpenTheirOwnAddress() throws Exception {
+        Activity ask = openAskCenter();
+        ViewPager pager = (ViewPager) ask.findViewById(R.id.vp_help);
+        // The centre opens on the first channel.
+        assertEquals(0, pager.getCurrentItem());
+
+        ListView first = page(ask, 0).getRefreshableView();
+        first.getAdapter().getView(0, null, first).performClick();
+        String firstUrl = shadowOf(ask).getNextStartedActivity().getStringExtra("web_url");
+        assertNotNull(firstUrl);
+
+        // The last tab is reached by tapping its label, as a user would, not by moving the pager.
+        ListView last = showTab(ask, 2).getRefreshableView();
+        assertTrue(last.getAdapter().getCount() > 0);
+        last.getAdapter().getView(0, null, last).performClick();
+        Intent web = shadowOf(ask).getNextStartedActivity();
+        assertEquals(SolravelWebActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull(web.getStringExtra("web_url"));
+        // An article from another channel must not reuse the first channel's address.
+        assertTrue(!firstUrl.equals(web.getStringExtra("web_url")));
+        assertTrue(web.getBooleanExtra("isShare", false));
     }
 
     /** MainActivity → Chat tab → row 0 "人工咨询" → AskCenterActivity, its channels and first pages loaded. */
@@ -86,7 +119,8 @@
 
     /**
      * The method reads the fragment's view, so the fragment at that position must already be
-     * created and shown. The settle in openAskCenter makes that hold for position 0.
+     * created and shown. The settle in openAskCenter makes that hold for position 0; showTab makes
+     * it hold for the position whose tab it taps.
      */
     public static PullToRefreshListView page(Activity ask, int position) {
         ViewPager pager = (ViewPager) ask.findViewById(R.id.vp_help);
@@ -94,4 +128,18 @@
         return (PullToRefreshListView) fragment.getView().findViewById(R.id.lv_news);
     }
 
+    /**
+     * Taps the tab at the position, settles so the pager moves and that channel's first page
+     * loads, and returns the page's list. Unlike page, it works for any position.
+     */
+    public static PullToRefreshListView showTab(Activity ask, int position) throws Exception {
+        LinearLayout tabs = (LinearLayout) ask.findViewById(R.id.ll_tabs);
+        tabs.getChildAt(position).performClick();
+        Host.settle();
+        ViewPager pager = (ViewPager) ask.findViewById(R.id.vp_help);
+        // Failing here shows the tab tap did not reach the pager, rather than a missing view below.
+        assertEquals(position, pager.getCurrentItem());
+        return page(ask, position);
+    }
+
 }
